The split-on-save tests only cover a brand-new record saved once, always with the split flag, and always under the fixed 30-character configuration. Three behaviours of the same save path are left unchecked. A save without the split request should store the content and produce no segment rows. Saving an existing record again with new content should replace its segments rather than add to them. A changed chunk size in the configuration row should apply to the next save. Each of these is a likely source of silent data problems, so each needs its own case.

Today the test class writes one configuration in its setup: general strategy, chunk size 30, no overlap, newline separators. It does this inline in the `@BeforeEach` method. Every case goes through a single `save` helper. That helper always builds a fresh record numbered "split-" plus the type, always sets the isNeedSplit variable to "true", and then reloads the stored record. The two existing cases check the segment text, `creatway` and `segmenttype` for a first save, and how the auto and common types react to a java extension.

This shape covers only one path through the save operation. The helper cannot express a save without the split request, so nothing pins down what the operation does when the variable is absent. It cannot save an existing record again either. If a second save appended to the old `segmententity` rows, or left them behind next to the new ones, no test would notice. Stale segments are exactly the kind of thing that goes unseen until retrieval returns text that is no longer in the knowledge record. Finally, the configuration is fixed in setup. A save that cached the split settings, or ignored a later change to `chunksize`, would pass every current case.

I want to keep the existing cases unchanged and give the helpers enough reach for the new ones. First, I move the configuration writing out of setup into a static method that takes the chunk size. Setup calls it with 30, so the first two cases see exactly what they see today. A case can then call it again with another size. Second, I split `save` in two. The three-argument form keeps its signature and behaviour: it builds the new record with the same number and type and delegates. A new four-argument form takes an existing `DynamicObject`, a file extension, the content and a boolean for the split request. It sets the content, sets isNeedSplit only when asked and fileExt only when given, asserts success, and reloads. I update the javadoc to say which form does what, since the old comment described a single method.

I considered adding a boolean to the existing three-argument helper instead. That would not let me save an already stored record, and it would force every existing call to change. An overload that accepts the record keeps the current calls untouched and covers both new needs.

For the no-split case I create a record numbered "nosplit-auto". A second "split-auto" would clash with the numbering the other helper uses, and separate numbers keep the cases independent. I save "alpha beta gamma\ndelta epsilon zeta\neta" without the flag. I assert that the stored `inputcontent_tag` equals that text, so the save itself clearly went through, and that the `segment_tag` column is empty. Under the current helper this case cannot be written at all.

For the re-save case I first save the same three-line text with the split flag. Under the 30-character setting that yields "alpha beta gamma" and "delta epsilon zeta\neta", as the first case already establishes. I then pass the reloaded record back with content "one\ntwo" and the flag set. That text is 7 characters, well under 30, so a correct save leaves exactly one segment, "one\ntwo", with `creatway` "1". If the operation appended, the column would hold three entries. If it kept the old rows, the first two entries would be the old segments. Either way the list comparison fails.

For the configuration case I call the new configuration method with 20 and then save the same three-line text under the auto type with no extension. The existing comments show the cutting rule: lines are joined while the total stays at or below the chunk size, and "exactly 30" still fits. With 20, joining "alpha beta gamma" (16) with the next line gives 16 + 1 + 18 = 35, which is too long. Joining "delta epsilon zeta" (18) with "eta" gives 18 + 1 + 3 = 22, also over 20. So the expected segments are "alpha beta gamma", "delta epsilon zeta" and "eta". Under 30 the same text gives two segments, so a stale configuration shows up as a mismatch in both count and content. I place this case at the end, because it changes the configuration row. Setup resets everything before each case anyway, so order does not leak between cases.

The remaining edge concerns reuse of the reloaded object. The second save hands the reloaded record back to the save operation, and the stored record probably carries its primary key and existing entry rows, so the operation should treat it as an update. That is exactly the path I mean to exercise, and I do not clear the entry collection by hand beforehand, since that would hide the behaviour under test. No new imports are needed. `DynamicObject`, `EntityMetadataCache`, `OperateOption`, `QFilter` and the service helpers are already imported, and `List.of` and the assertions are already in use.

@@ -28,26 +28,43 @@
         TestSupport.reset();
         TestSupport.configure(KNL);
         // General splitting at 30 characters with no overlap and newline separators; the expected
-        // segments below are worked out from these values.
+        // segments below are worked out from these values unless a case sets another size.
+        configureSplit(30);
+    }
+
+    /**
+     * Writes general splitting with the given chunk size, no overlap and newline separators into
+     * the configuration row of the entity.
+     */
+    private static void configureSplit(int chunkSize) {
         DynamicObject config = BusinessDataServiceHelper.loadSingle("bos_knl_kmconfig", new QFilter[]{new QFilter("number", "=", KNL)});
         config.set("devidestrategy", "general");
-        config.set("chunksize", 30);
+        config.set("chunksize", chunkSize);
         config.set("chunkoverlap", 0);
         config.set("separators", "\n");
         SaveServiceHelper.save(new DynamicObject[]{config});
     }
 
     /**
-     * Saves through the save operation rather than the form. The isNeedSplit variable asks the
-     * save to split the content, and fileExt is set only when given.
+     * Saves a new record through the save operation rather than the form, asking for a split.
      */
     private static DynamicObject save(String type, String fileExt, String content) {
         DynamicObject knowledge = new DynamicObject(EntityMetadataCache.getDataEntityType(KNL));
         knowledge.set("number", "split-" + type);
         knowledge.set("type", type);
+        return save(knowledge, fileExt, content, true);
+    }
+
+    /**
+     * Saves the given record with new content. The isNeedSplit variable asks the save to split the
+     * content and is set only when split is true; fileExt is set only when given.
+     */
+    private static DynamicObject save(DynamicObject knowledge, String fileExt, String content, boolean split) {
         knowledge.set("inputcontent_tag", content);
         OperateOption option = OperateOption.create();
-        option.setVariableValue("isNeedSplit", "true");
+        if (split) {
+            option.setVariableValue("isNeedSplit", "true");
+        }
         if (fileExt != null) {
             option.setVariableValue("fileExt", fileExt);
         }
@@ -71,6 +88,25 @@
     }
 
     @Test
+    void saveWithoutSplitFlagStoresNoSegments() {
+        DynamicObject knowledge = new DynamicObject(EntityMetadataCache.getDataEntityType(KNL));
+        knowledge.set("number", "nosplit-auto");
+        knowledge.set("type", "auto");
+        DynamicObject stored = save(knowledge, null, "alpha beta gamma\ndelta epsilon zeta\neta", false);
+        assertEquals("alpha beta gamma\ndelta epsilon zeta\neta", stored.get("inputcontent_tag"));
+        assertTrue(column(stored, "segment_tag").isEmpty());
+    }
+
+    @Test
+    void resavingReplacesTheStoredSegments() {
+        DynamicObject stored = save("auto", null, "alpha beta gamma\ndelta epsilon zeta\neta");
+        // "one\ntwo" is 7 characters, well within 30, so one segment takes the place of the two.
+        DynamicObject resaved = save(stored, null, "one\ntwo", true);
+        assertEquals(List.of("one\ntwo"), column(resaved, "segment_tag"));
+        assertEquals(List.of("1"), column(resaved, "creatway"));
+    }
+
+    @Test
     void autoTypeFollowsTheFileExtension() {
         String code = "class A {\n  int a;\n}\nclass B {\n  int b;\n}";
         // With auto and a java extension, code is split per class block.
@@ -79,4 +115,13 @@
         // 30. The rest loses its leading spaces and becomes "int b;\n}".
         assertEquals(List.of("class A {\n  int a;\n}\nclass B {", "int b;\n}"), column(save("common", "java", code), "segment_tag"));
     }
+
+    @Test
+    void changedChunkSizeAppliesToTheNextSave() {
+        configureSplit(20);
+        // "alpha beta gamma" joined with the next line is 16 + 1 + 18 = 35 and "delta epsilon zeta"
+        // joined with "eta" is 18 + 1 + 3 = 22; both exceed 20, so each line stands alone.
+        assertEquals(List.of("alpha beta gamma", "delta epsilon zeta", "eta"),
+                column(save("auto", null, "alpha beta gamma\ndelta epsilon zeta\neta"), "segment_tag"));
+    }
 }
